The event tests open each event through a seeded helper, but only a few events are ever checked for the shared behaviour: a choice screen opens with lettered options, ESC and unknown letters leave it alone, and death closes it. Nothing confirms that the helper really draws a different event for each id. Worse, asking the helper for an event the deck cannot draw, such as the relic trader with fewer than four relics or a mistyped id, makes it search seeds forever instead of failing. The wanted result is coverage of every event, a clear failure for impossible ids, and a check of the relic trader's four-relic threshold.

The `open` helper builds a candidate list that mirrors EventManager's filtering. It drops `relic_trader` when `EventHelpers.getRelicCount` is below 4, then increments `seed` until `new Random(seed).nextInt(candidates.size())` equals `candidates.indexOf(id)`. If `id` is not in the list, `indexOf` returns -1, `nextInt` never returns a negative number, and the `while` loop never ends. Two ordinary mistakes lead there: calling `open("relic_trader")` with only the starter relic, or misspelling an event id. In either case the test hangs instead of failing, which is the worst kind of failure to diagnose.

The fix belongs in the helper itself. Right after the list is filtered I assert that the candidates contain the id, and the message includes the candidate list. That way the reader can see at once whether the relic trader was filtered out or the name is simply wrong. The assertion has to come after the relic-count filter, because the comment there says the count call also settles the active deck. Moving the check before the `give`/`select` would change that order, and I don't want to disturb it. As a result, a refused id leaves an unused Deadly Events item in the selected slot. That is harmless: the next `open` searches from slot 0 for the first empty slot anyway.

As an example, take a starter deck holding its single starter relic and call `open("relic_trader")`. Today the candidates drop to 17 entries, `indexOf` gives -1, and the loop spins with `seed` climbing without bound. With the guard, the call fails immediately with an AssertionError naming the 17 candidates. Calling `open("symbiote")` in the same state behaves exactly as before, because the guard passes and the search is unchanged.

The second gap is coverage. Most events are opened by exactly one test, and only for their specific reward. The shared contract appears for one event each: EV-1's consume-and-screen output for brain_leech, ESC plus an out-of-range letter for symbiote, and death closing the event for symbiote. A new event, or a change to the screen's key handling, could break that contract for every other event without any test noticing. I want one test that walks all of `EVENTS` and checks, for each one, that the use output contains `use: CONSUME` and `screen: gui.solvetix.event`, and that the screen offers an `[A] ` option. It should also check that pressing ESC (256) and then Z (90) leaves the screen open and its text identical. Finally it should check that dying clears both the screen and `EventManager.hasActiveEvent`. Z is well past the highest letter any existing test shows, which is C on the relic trader, so it stands in for an unknown letter for every event.

That same walk can catch a drift between the `EVENTS` list and EventManager's real order. The comment in `open` warns that a mismatch makes the index point at the wrong event. If that happens, two different ids can end up opening the same event, and their screens then come out identical. Collecting each event's screen text in a `Set` and asserting that every `add` succeeds turns the warning into a check. That needs `HashSet` and `Set` imports.

Closing each event by death is the only way I can rely on. The choices lead to different numbers of phases per event, while death is shown to close an event and allow a new one. I am pulling the spawn-hit-tick sequence into a small `die` helper so that ev4 and the loop share it. ev8 keeps its own sequence, since it goes straight to `respawn` without the tick, and I leave it as it is. Inside the loop, after each `respawn` I also run `tick 20`, mirroring ev22's wait past the hurt cooldown. The next iteration's hit is probably otherwise at risk of being ignored. Each iteration spawns another zombie, but `hit 0` still refers to the first mob, so the index stays valid.

I deliberately leave out of the loop the "second Deadly Events item is kept" check from ev1. If the inventory survives death, every kept item would pile up, and `open` would eventually try `select` on a slot past the hotbar. Without pressing any choice buttons, nothing else accumulates. The Deadly Events item is consumed each time, so the slot it used is freed, and no reward is ever granted.

The relic trader needs four relics before it can appear. ev15 already builds that setup inline: it takes the starter deck, removes relic index 0, and adds four relic stacks in NBT slots 1 to 4. I am moving this into an `ownRelics(String...)` helper that takes any number of relics. If slot 0 is empty the helper places a starter deck first, otherwise it works on the deck already there. It returns the live `Relics` list, because ev15 iterates that list after the trade. With that helper, ev15 reads the same as before, and the loop can set up the trader right before opening it. If the deck survived the earlier deaths, the helper removes its starter relic. If the deck was lost, the helper first places a fresh starter deck. Either way the deck ends up with exactly the four named relics.

The threshold itself deserves a test, since `< 4` is easy to get wrong by one in either direction. With three owned relics and no starter relic, `open("relic_trader")` must now fail with an AssertionError rather than hang, and no event may be active afterwards. Adding `bronze_scales` in slot 4 then brings the count to four. The same call must now open the event screen and show the `[C] 拿上面这件` option that ev15 already expects. This relies on `getRelicCount` reading the deck's `Relics` list live, which ev15's setup already depends on.

A separate small test covers the guard directly. It calls `open("relic_trader")` on a starter deck and `open("no_such_event")`, expects an AssertionError from both, and checks that no screen or active event is left behind. `assertThrows(AssertionError.class, …)` accepts JUnit's AssertionFailedError because it extends AssertionError.

I considered passing impossible ids quietly, for example by returning null, but that would hide typos. I also considered mirroring the wood_carvings condition in the helper. The comment says that event needs a basic card in slots 0 to 9, but I don't know EventManager's exact test for "basic". Guessing at it could make the list disagree in new ways, so I leave that rule documented as it is.

No existing assertion is loosened. ev4 keeps its comment and all of its checks, with the three commands now issued through `die`. ev15 keeps its entire check of slot numbers and the three-of-four survivors; only its setup moves into the helper.

The new loop does depend on each event's choice screen showing an `[A] ` somewhere in the description or the button labels. Every choice screen the existing tests inspect shows lettered options, and letter keys select those options, so this is a fair contract to pin down for all events.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import net.minecraft.*;
 import net.solvetix.client.gui.EventScreen;
 import net.solvetix.enchantment.ModEnchantments;
@@ -47,6 +49,8 @@
         // basic card in slots 0-9.
         List<String> candidates = new ArrayList<>(EVENTS);
         if (EventHelpers.getRelicCount(game.player) < 4) candidates.remove("relic_trader"); // also settles the active deck
+        // An id that is not a candidate would never match below and the seed search would never end.
+        assertTrue(candidates.contains(id), id + " cannot be drawn from " + candidates);
         while (new Random(seed).nextInt(candidates.size()) != candidates.indexOf(id)) seed++;
         // Post-increment: if seed 5 matches, the player's random gets 5 and the field moves on to
         // 6.
@@ -105,6 +109,27 @@
 
     private float health() {
         return game.player.method_6032();
+    }
+
+    /** Spawns a zombie, has mob 0 hit the player for 100, then ticks so that the death can close an open event. */
+    private void die() {
+        run("spawn zombie", "hit 0 100", "tick");
+    }
+
+    /**
+     * Removes the starter relic from the deck in slot 0 (placing a starter deck there first if the
+     * slot is empty) and puts the given relics in relic slots 1, 2, … so that relic slot 0 stays free.
+     */
+    private class_2499 ownRelics(String... owned) {
+        class_1799 deck = inv(0).method_7960() ? starterDeck() : inv(0);
+        class_2499 relics = deck.method_7969().method_10554("Relics", 10);
+        relics.method_10536(0); // no starter relic: slot 0 is free
+        for (int i = 0; i < owned.length; i++) {
+            class_2487 e = stack(owned[i]).method_7953(new class_2487());
+            e.method_10567("Slot", (byte) (i + 1));
+            relics.add(e);
+        }
+        return relics;
     }
 
     @Test
@@ -142,7 +167,7 @@
         open("symbiote");
         // The zombie's 100-damage hit kills the player, and the tick lets the death close the
         // event.
-        run("spawn zombie", "hit 0 100", "tick");
+        die();
         assertNull(game.client.field_1755);
         assertFalse(EventManager.hasActiveEvent(game.player.method_5667()));
         run("respawn");
@@ -249,17 +274,10 @@
 
     @Test
     void ev15_relicTraderSwapsARelicIntoTheFreedSlotNeverSlotZero() { // EV-15
-        class_1799 deck = starterDeck();
-        class_2499 relics = deck.method_7969().method_10554("Relics", 10);
         // The starter relic is removed so that slot 0 is free. The four owned relics fill slots
         // 1-4, and the trade must not use slot 0.
-        relics.method_10536(0); // no starter relic: slot 0 is free
         String[] owned = {"anchor", "bag_of_preparation", "blood_vial", "bronze_scales"};
-        for (int i = 0; i < 4; i++) {
-            class_2487 e = stack(owned[i]).method_7953(new class_2487());
-            e.method_10567("Slot", (byte) (i + 1));
-            relics.add(e);
-        }
+        class_2499 relics = ownRelics(owned);
         open("relic_trader");
         assertTrue(screen().contains("[C] 拿上面这件"), screen());
         run("button 0");
@@ -271,6 +289,20 @@
         assertEquals(4, now.size());
         // Exactly one of the four owned relics was swapped out.
         assertEquals(3, now.stream().filter(List.of(owned)::contains).count(), now.toString());
+    }
+
+    @Test
+    void ev15_relicTraderIsOnlyDrawnFromFourRelics() { // EV-15
+        // Three owned relics and no starter relic: one short of the four the trader needs.
+        class_2499 relics = ownRelics("anchor", "bag_of_preparation", "blood_vial");
+        assertThrows(AssertionError.class, () -> open("relic_trader"));
+        assertFalse(EventManager.hasActiveEvent(game.player.method_5667()));
+        // A fourth relic in slot 4 makes the trader a candidate.
+        class_2487 e = stack("bronze_scales").method_7953(new class_2487());
+        e.method_10567("Slot", (byte) 4);
+        relics.add(e);
+        assertTrue(open("relic_trader").contains("screen: gui.solvetix.event"));
+        assertTrue(screen().contains("[C] 拿上面这件"), screen());
     }
 
     @Test
@@ -342,4 +374,37 @@
         assertEquals("30 emerald", inv(4).toString());
         assertEquals(CardData.CardRarity.OLD_ERA, CardData.getCardRarity(inv(5)));
     }
+
+    @Test
+    void openRefusesAnIdItCannotDraw() {
+        // The starter deck holds one relic, so the relic trader is filtered out, and the other id
+        // names no event at all. Both fail at once instead of searching seeds forever.
+        assertThrows(AssertionError.class, () -> open("relic_trader"));
+        assertThrows(AssertionError.class, () -> open("no_such_event"));
+        assertNull(game.client.field_1755);
+        assertFalse(EventManager.hasActiveEvent(game.player.method_5667()));
+    }
+
+    @Test
+    void everyEventOpensItsOwnScreenIgnoresStrayKeysAndClosesOnDeath() { // EV-1, EV-2, EV-4 for each event
+        Set<String> seen = new HashSet<>();
+        for (String id : EVENTS) {
+            // The trader is only drawn with four relics; the others need just the starter deck.
+            if (id.equals("relic_trader")) ownRelics("anchor", "bag_of_preparation", "blood_vial", "bronze_scales");
+            String out = open(id);
+            assertTrue(out.contains("use: CONSUME") && out.contains("screen: gui.solvetix.event"), id + ": " + out);
+            String before = screen();
+            assertTrue(before.contains("[A] "), id + ": " + before);
+            // Two ids opening the same screen means EVENTS no longer mirrors EventManager's order.
+            assertTrue(seen.add(before), id + " opened an earlier event's screen: " + before);
+            // ESC and a letter past every event's options leave the choice phase untouched.
+            run("press 256", "press 90");
+            assertNotNull(game.client.field_1755, id);
+            assertEquals(before, screen(), id);
+            die();
+            assertNull(game.client.field_1755, id);
+            assertFalse(EventManager.hasActiveEvent(game.player.method_5667()), id);
+            run("respawn", "tick 20"); // past the hurt cooldown before the next hit
+        }
+    }
 }
